When the execute request cannot be sent to a remote agent, starting a partition throws straight out of `start`. The execution is left half started: no completion is recorded and the request still counts as active. A failed send should instead end the execution as an error through the returned future, with a message naming the agent and the original exception kept as its cause.

The trouble is one of ordering in `start`. The started event, with its clock instant, test id count and estimated duration, is put together first. The request is sent next, and only after that is the `thenCompose` stage attached to the request's future. That stage records the completion event and clears `activeRequest`. If the send throws, control leaves the method before the stage exists, so neither step happens. The caller gets a raw exception that does not say which agent was involved, and the timeline has a beginning but no end.

I want a failed send to travel the same road as any other ending. Catching the `RuntimeException` and completing the request's future with `ExecutionCompletedEvent.ofError` does that, because the stage attached right afterwards finds the future already completed and runs at once. The obvious alternative is to clear `activeRequest` in the catch and rethrow. That repeats part of the stage's work, still leaves the timeline without a completion, and makes callers handle failure both as a thrown exception and through the future. Ending the whole session is also too much: one request that cannot be encoded says little about the agent, and a broken connection is reported separately, since the subscription calls `fail` on its executors with the cause.

Take an agent whose channel throws an `IllegalStateException` with the text "closed" on send. Today `start` throws that exception and returns nothing. With the change, `start` returns a future, and the stage receives an error event whose exception reads "Could not send execute request to agent " followed by the agent's id, with the "closed" exception as its cause. `ExecutorOutcome.fromEvent` then probably turns that event into a failed outcome, as it would for a session that failed mid-run; that mapping still has to be checked. For a send that succeeds, the same arguments go out and the future stays open until something completes it.

The session may also be terminated while the send is in progress on the same thread. The future is then already completed or cancelled, and a second `complete` on a `CompletableFuture` has no effect, so the terminal state wins. The lookups of `requiredFiles` and `forkSpec` belong inside the guarded part too, since an exception from either leaves exactly the same half-started execution. I catch only `RuntimeException`, so an `Error` still propagates.

The class comment lists what completes the future, so it needs the unsent request added, and the comment on the stage should say that a failed send reaches it. A test should use a channel whose send throws, then assert that `start` does not throw, that the listener sees a completion after the start, and that the error names the agent and keeps the cause. Any caller that relies on catching send exceptions from `start` should be looked at, because those now arrive through the future.

@@ -1,7 +1,8 @@
 /*
  * Represents one remote agent as an executor session. start sends the partition's execute request
  * over the agent channel and returns a future that completes when the agent reports a result or an
- * execution error, or when the session is terminated. Incoming agent messages are dispatched by
+ * execution error, when the request cannot be sent, or when the session is terminated. A failed
+ * send ends only that execution, not the session. Incoming agent messages are dispatched by
  * type: results and errors complete the active request, test events are recorded on its timeline,
  * and output fragments and file chunks go to the request's output handler. finish, fail and
  * getReacquisitionTrigger all end the session. Each stores a terminal state, stops listening on
@@ -145,10 +146,23 @@
             clock.instant(),
             partition.getExecuteTestsCommand().getTestPlan().getTestIds().size(),
             partition.getEstimatedDuration()));
-        sendMessage(ExecuteTestsRequest.create(partition.getExecuteTestsCommand(), remoteOptionsProvider.requiredFiles(), remoteOptionsProvider.forkSpec()));
-        // Only a future that completes normally reaches this stage: the completion event is
-        // recorded and activeRequest is cleared. If terminate cancels the future, this function is
-        // skipped, so the timeline record and the clearing do not happen here.
+        try {
+            sendMessage(ExecuteTestsRequest.create(
+                partition.getExecuteTestsCommand(),
+                remoteOptionsProvider.requiredFiles(),
+                remoteOptionsProvider.forkSpec()));
+        } catch (RuntimeException e) {
+            // The agent cannot be expected to answer a request that failed to go out, so the
+            // future is completed here with an error event. If the session was terminated while
+            // sending, the future is already complete and this has no effect.
+            request.getFuture().complete(ExecutionCompletedEvent.ofError(
+                clock.instant(),
+                new IllegalStateException("Could not send execute request to agent " + getAgentId(), e)));
+        }
+        // Only a future that completes normally reaches this stage, and a failed send counts as
+        // that: the completion event is recorded and activeRequest is cleared. If terminate
+        // cancels the future, this function is skipped, so the timeline record and the clearing
+        // do not happen here.
         return request.getFuture().thenCompose(event -> {
             request.getTimeline().record(event);
             // Once this is null, a late result or error is only logged by completeRequest, and
